On the username change screen the save action turns on as soon as the new name has at least six characters and a password is entered. It does not check whether the name is the one the account already uses. Typing your current username and pressing save (or Done) sends a pointless rename request. On success it then shows the "username changed" dialog and forces a full sign-in cycle under the same name. The screen should treat an unchanged username as not valid, so saving stays unavailable until a different name is entered.

Two text-change listeners drive the save state. The new-username listener first filters the text. It then sets isUsernameRight to false when the text is empty or shorter than 6 characters, and to true otherwise. The password listener mirrors this: it sets isUsernameRight to true only when the username field is non-empty and at least 6 characters long. Neither listener ever looks at the name the user already has, which the fragment reads elsewhere through App.getUser_2().getUsername(). So the current name passes as a valid new name. isSaveEnable becomes true, and every submit path (the action view, the menu item and the Done key) goes through to httpChangeUsername.

Take a current user "maria88" and the password "abc123". Today, typing "maria88" in the new-username field gives a length of 7, so isUsernameRight is true. isPasswordRight is true, isSaveEnable is true, and the request is sent. After the change, the same input gives isUsernameRight false and isSaveEnable false, and the save button is disabled in onPrepareOptionsMenu. Typing "maria89" still gives true on both listeners, exactly as it does now.

I want this check in the validity flag, not as a refusal inside httpChangeUsername. The fragment already expresses validity through isUsernameRight/isSaveEnable and greys out the save button accordingly. A refusal at submit time would need a new error message, and this class only shows resource strings or server text. Disabling the button tells the user enough without adding a resource. It also covers the Done key automatically, because httpChangeUsername already does nothing when isSaveEnable is false.

The comparison belongs in one small private helper that both listeners call. That keeps the username listener and its mirror in the password listener from drifting apart. The helper reads the current name at call time rather than caching it in viewCreated. The cached user is updated on a successful rename, so a value captured earlier could go stale. If the stored username is empty, which is the case viewCreated handles with tips_current_email_wrong, the helper returns false. Then no name is blocked, and behaviour stays as today.

I compare with plain equals, not ignoring case. I cannot tell from this code whether the server treats usernames case-insensitively. Blocking "Maria88" when the current name is "maria88" could stop a legitimate change of capitalisation. An exact match is the only case that is certainly a no-op. Whitespace is not a concern here, because StringFilterNameSpace has already rewritten the field before the comparison runs.

The password listener needs the same condition in its inner check. Otherwise it would set isUsernameRight back to true on the next password keystroke, since that branch only ever sets the flag to true. With the extra condition, the branch simply leaves the flag alone when the name matches. The username listener, which already has the false branch, then governs it. The order in which fields are typed no longer matters. Typing the current name and then the password, or the password and then the current name, both end with save disabled.

The comments need to follow. The example comment about "abcde" and "abcdef" gains the exception for the current name. The "mirror" comment in the password listener must mention the new condition, and the javadoc on the validity flags should state that an unchanged name never counts as right. The class header still holds as written.

A test should pin down several cases. With a stored username of "maria88" and a password entered, the text "maria88" leaves save disabled and "maria89" enables it. Entering the password after the current name still leaves save disabled. With no stored username, a 6-character name and a password enable save as before. Save must also stay disabled when the only difference from the current name would have been ignored by an exact comparison, which means the current name typed identically. Save must be enabled for a name that differs only in case.

@@ -86,7 +86,8 @@
     private CustomProgressDialog mLoadingNormalDialog;
     /**
      * The two validity flags feed isSaveEnable, which is true only when both are true;
-     * onPrepareOptionsMenu and httpChangeUsername both read it.
+     * onPrepareOptionsMenu and httpChangeUsername both read it. A new username that is exactly the
+     * current one never counts as right, so saving an unchanged name is not possible.
      */
     private boolean isUsernameRight = false;
     private boolean isPasswordRight = false;
@@ -348,6 +349,19 @@
         }
     }
 
+    /**
+     * True when the typed name is exactly the one the user is signed in with now. Submitting it
+     * would only rename the account to itself and then force a re-login, so both text listeners
+     * treat such a name as not valid. With no stored username nothing is treated as current.
+     */
+    private boolean isCurrentUsername(String name) {
+        String currentUsername = App.getUser_2().getUsername();
+        if (TextUtils.isEmpty(currentUsername)) {
+            return false;
+        }
+        return currentUsername.equals(name);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings_username_change, container, false);
@@ -382,8 +396,10 @@
                 }
                 ss= betNewUsername.getText().toString();
                 // For example, "abcde" (5 characters) leaves the name invalid and "abcdef" (6)
-                // makes it valid.
+                // makes it valid, unless "abcdef" is already the current username.
                 if (TextUtils.isEmpty(ss.toString()) || ss.length() < 6) {
+                    isUsernameRight = false;
+                } else if (isCurrentUsername(ss)) {
                     isUsernameRight = false;
                 } else {
                     isUsernameRight = true;
@@ -428,9 +444,10 @@
                     ivClearPassword.setVisibility(View.INVISIBLE);
                 }
                 // Mirror of the username listener: here the username flag is only set to true,
-                // once the field holds at least 6 characters.
+                // once the field holds at least 6 characters and differs from the current name.
                 if (!TextUtils.isEmpty(betNewUsername.getText().toString())) {
-                    if (betNewUsername.getText().length() >= 6) {
+                    if (betNewUsername.getText().length() >= 6
+                            && !isCurrentUsername(betNewUsername.getText().toString())) {
                         isUsernameRight = true;
                     }
                 }
